The museum store grid keeps growing as more pages load, and the only way back to its first products is to drag all the way up. A shopper who does that also loses the place they had reached. Let a tap on the screen title go straight to the top of the grid, and let another tap at the top return to the product they left, at about the same height on screen. Once the list has been refreshed, the old place must no longer be used. A title tap at the top with no place to return to does nothing.

In initData, header_title receives only its text, while header_left receives a click listener that finishes the activity. The title is therefore a passive label. The grid below it is a StaggeredGridLayoutManager with two spans, and its length depends on how many pages have been appended to mList.

That appending is what makes the distance a problem. In onNext, a first page clears mList, and any later page goes straight to mList.addAll, so the grid gets longer with each further page. Nothing in these lines lets a shopper move through that length in one step, and no field holds a position that could be returned to.

The title is a natural place for the action. It is already bound in initData and has no competing listener there, so no new view, layout or image is needed. A floating button would suit the purpose too, but it would need a resource and would cover part of a two-column grid of products. The title also stays useful when the grid itself is full of tappable items.

One tap target has to serve two directions, so the direction has to come from the state of the grid. I use recyclerView.canScrollVertically(-1): if it is true, there is content above and the tap goes to the top; if it is false, the grid is at the top and the tap goes back. This is better than a separate boolean that flips on each tap, because a shopper can drag the grid between two taps and such a boolean would then be wrong.

To go back, I need more than an index. Product cards in a staggered grid can be tall, so restoring only the position would align the card with the top edge even if it had been half scrolled past. I therefore store the position together with its offset from the start of the content area, in a small ReadingPlace class held by the nullable leftPlace.

With two spans there are two first visible positions, one per column. I take the smaller one that is not RecyclerView.NO_POSITION, since a column may have nothing visible. The offset is measured with OrientationHelper, whose getDecoratedStart and startAfterPadding account for item decorations, margins and padding. scrollToPositionWithOffset expects its offset in those same terms, so using view.top would be wrong by the spacing that GridSpacingItemDecoration3 probably adds.

Take a grid of 40 products with no top padding, where the left column starts at position 31 with its decorated start at -120 and the right column starts at position 34. Today a tap on the title does nothing. With the new code, the positions are 31 and 34, so leftPlace becomes position 31 with offset -120, and the grid shows position 0 at the top. A second tap finds no content above, asks the manager for position 31 at offset -120 and sets leftPlace to null. A third tap, with the grid down at position 31 again, records the place afresh and jumps up.

The return is exact for the remembered card but not necessarily for the other column. When the manager lays out from an anchor far from its current children, it can start both columns from the same line, so the right-hand cards may sit a little differently from before. I accept that, because the shopper looks for the product they left, and storing offsets for both columns would not help when the manager takes a single anchor.

A refresh is the case that can make a stored place wrong. Suppose leftPlace holds position 31 and a first page arrives with 10 products. If the place survived, the next tap at the top would ask for a position past the end of the list, and with a larger page it could point to a different product. Setting leftPlace to null next to mList.clear() ties the two together: the place is dropped exactly when the positions it refers to are dropped. A later page only appends, so a place stored before it still names the same product.

I choose an immediate jump over a smooth scroll. Scrolling smoothly through many pages would bind a long run of cards that nobody wants to see. Because a jump need not go through the usual scroll states, I also call invalidateItemDecorations after moving to the top, so that the spacing of the first row is calculated again. Whether GridSpacingItemDecoration3 strictly needs this still has to be checked, but the call only costs a recalculation of insets.

A fling may still be running when the title is tapped, so stopScroll comes first; otherwise the remaining motion could carry the grid away from the target. Quick double taps are safe as well. If the second tap comes before the layout for the upward jump has run, the old cards are still attached and the same place is recorded again. If it comes just after a return was requested, leftPlace is already null and nothing more happens.

The layout manager has to move out of initData, because the tap handling needs it in a separate function. I make it a lazy property named manager, beside mList and mAdapter, with the same two spans, vertical orientation and gapStrategy of 0. The assignment recyclerView.layoutManager = manager then still reads as it does now, and so should any other use of that name in initData.

Nothing changes in how the activity is constructed, which matters because a test opens the store by its class alone. The title text stays the same, and the purchase-success event still reaches onEvent. When nothing has been remembered, a tap at the top finds leftPlace null and moves nothing, which also covers a grid that shows only an empty view fitting the screen.

A test should pin down the round trip: scroll down, tap the title, expect position 0 at the top, tap again, and expect the earlier position at its earlier offset. A second test should jump up, deliver a new first page, tap at the top and expect no movement. A third should deliver a later page between the two taps and expect the return to reach the same product. A tap at the top of a freshly loaded grid should also leave it where it is.

@@ -5,11 +5,13 @@
  * requests one page, writes the result into mList and notifies mAdapter, which renders that same
  * list. The click handler also reads mList by position, so the list is the one store all three
  * share. initData wires the views before the first loadPage(true), so the results have a screen to
- * land in.
+ * land in. Tapping the title jumps to the top of the grid, and tapping it again at the top returns
+ * to the product the jump left, unless a first page has replaced the list in the meantime.
  */
 package com.dralania.mokeng.module.main
 
 import android.os.Bundle
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +48,23 @@
      */
     private val mList: MutableList<MuseumProduct> by lazy { mutableListOf<MuseumProduct>() }
     private val mAdapter: MuseumStoreAdapter by lazy { MuseumStoreAdapter(mList) }
+
+    /**
+     * Two spans; a gapStrategy of 0 is StaggeredGridLayoutManager's GAP_HANDLING_NONE, so the
+     * layout does not move items around to fill gaps.
+     */
+    private val manager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            gapStrategy = 0
+        }
+    }
+
+    /**
+     * Where the last jump to the top started, or null when there is nothing to return to. Its
+     * position refers to mList, so it is dropped whenever the list is cleared.
+     */
+    private var leftPlace: ReadingPlace? = null
+
     /**
      * Page1 drives the paging and calls load with the page number and the page size to request.
      */
@@ -68,6 +87,8 @@
                             override fun onNext(orderListInfos: List<MuseumProduct>) {
                                 if (isFirstPage()) {
                                     mList.clear()
+                                    // The remembered position belongs to the old list.
+                                    leftPlace = null
                                 }
                                 mList.addAll(orderListInfos)
                                 mAdapter.notifyDataSetChanged()
@@ -100,15 +121,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         header_title.text = "博物馆商城"
+        header_title.setOnClickListener {
+            jumpToTopOrBack()
+        }
         header_left.setOnClickListener {
             finish()
         }
 
-        // Two spans; a gapStrategy of 0 is StaggeredGridLayoutManager's GAP_HANDLING_NONE, so the
-        // layout does not move items around to fill gaps.
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
-            gapStrategy = 0
-        }
         recyclerView.layoutManager = manager
         recyclerView.addItemDecoration(GridSpacingItemDecoration3(8.dp2px(), 8.dp2px()))
         recyclerView.setHasFixedSize(true)
@@ -146,6 +165,46 @@
     }
 
     /**
+     * Goes to the top when there is content above, remembering the place that is left. At the top,
+     * goes back to the remembered place, or does nothing if there is none.
+     */
+    private fun jumpToTopOrBack() {
+        // A fling still running would carry the grid away from the target.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            leftPlace = currentPlace()
+            manager.scrollToPositionWithOffset(0, 0)
+            // The jump need not pass through the idle scroll state, so the spacing of the first
+            // row is recalculated here.
+            recyclerView.invalidateItemDecorations()
+        } else {
+            leftPlace?.let { manager.scrollToPositionWithOffset(it.position, it.offset) }
+            leftPlace = null
+        }
+    }
+
+    /**
+     * The first product that is at least partly visible in either span, or null if there is none.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        // One position for each span; a span with no visible item reports NO_POSITION.
+        val positions = IntArray(2)
+        manager.findFirstVisibleItemPositions(positions)
+        val first = positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+                ?: return null
+        val view = manager.findViewByPosition(first) ?: return null
+        // Measured with decorations, margins and padding, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ReadingPlace(first, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    /**
+     * A position in mList and the distance of its item from the top of the grid's content area;
+     * the offset is negative when the item is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
      * A MuseumBuySuccess event posted through the event bus closes this store screen.
      */
     @Subscriber
